Every ModalSheetState builds two default animations while it is being constructed, one for expandedOffset and one for hiddenOffset. A sheet that is never animated, or whose owner assigns its own animations straight away, pays for objects nobody uses. Please make construction cheaper: a default animation should only come into being when something actually needs it, and never when a replacement was assigned first. Both properties must stay readable and assignable as they are today, never yield null, and keep returning the same animation until a new one is assigned. The factory running later than construction is acceptable.

The init block ends by calling AnimationFactory.defaultAnimation() twice and storing the results in expandedOffset and hiddenOffset. That happens for every instance, whatever becomes of it. Construction is the one path every sheet goes through, so work done there is multiplied by the number of sheets, while the animations only matter once something moves. ModalSheetState objects also get passed around and held elsewhere, for example in the source field of ProgressIndexSource, and simply holding one needs neither animation.

The waste has two forms. Both properties are public vars, so an owner can assign its own animations right after construction, and then both defaults are garbage before anyone reads them. The other form is the sheet that is created and dropped without moving. Even a sheet that does expand uses only expandedOffset in that call: expand reads it when it calls animateTo, and it does so only after confirmValueChange has agreed. The read already sits at the right moment; it is the creation that comes too early.

So I move creation to the first read. Each property gets a private nullable field that starts as null, a getter that builds and stores the default when the field is null, and a setter that stores whatever it is given. The public type stays SheetAnimation, not nullable, and the properties stay vars with the same names, so code that reads or assigns them keeps compiling. The two assignments in init then have nothing left to do and go away.

The obvious alternative is the Lazy that positionalState already uses. It suits a val, but these two are assignable. I would need a Lazy plus a second field for the override, and I would allocate two wrapper objects per sheet to avoid allocating two animations, which defeats much of the purpose. Another option is a single default shared by both properties or by all sheets. That relies on the animation object being safe to share, which I would have to check in the factory, and it would make two properties that get separate factory results today return one instance. Keeping one factory call per property avoids that question.

Some concrete cases. Take a sheet whose owner assigns both properties immediately: today the factory runs twice and both results are thrown away; afterwards it runs zero times. Take a sheet with no assignments and a single expand that confirmValueChange accepts: today there are two factory calls, afterwards one, for expandedOffset, provided nothing else reads hiddenOffset. If confirmValueChange returns false for that expand, the count goes from two to zero, because the property is only read inside the if.

Identity needs care. A getter that returned a fresh default on each read would be a regression, since today two reads of an unassigned property give the same object. Storing the created value before returning it keeps that. Assignment replaces the stored value whether or not a default has been built, so a later read always sees the assigned one. The fields are declared above the init block, so their null initialisers run before anything in it.

Two things do shift. If the factory ever throws, the failure appears at the first read instead of in the constructor. And the lazy step is not synchronized: two simultaneous first reads could each build a default, and a first read racing with an assignment could overwrite the assigned value. Sheet state is probably only touched from the UI thread, which is still worth checking, so I prefer a short comment stating the assumption over a lock on every read. How much time this saves depends on what defaultAnimation costs; it is probably modest per sheet, but the change is small too.

A test should pin down that two reads of an untouched property return the same instance, that an animation assigned before any read is the one returned, and that assigning after a read replaces the default. If the factory can be counted in tests, it should also check that construction alone makes no call, and that a refused expand makes none either. I also extend the comments on the class and in expand, so the timing is written down where someone might otherwise move the read ahead of the check.

@@ -2,7 +2,8 @@
  * Holds a modal sheet's state on top of an anchored draggable state built from the initial value
  * and confirmValueChange. hide, show and expand each ask confirmValueChange about their target
  * first. Only when it returns true do they call animateTo, which runs anchoredDragTo on that
- * draggable state. currentValue and isVisible read that state's holders.
+ * draggable state. currentValue and isVisible read that state's holders. expandedOffset and
+ * hiddenOffset build their default animation on first read, so constructing a sheet creates none.
  */
 package unnamed
 
@@ -16,8 +17,39 @@
 ) {
     val positionalState: Lazy<*>
     val anchoredDraggableState: StateHolder3<SheetValue>
+
+    // Null until the matching property is first read or assigned. Not synchronized: the sheet is
+    // expected to be used from one thread.
+    private var expandedOffsetOrNull: SheetAnimation? = null
+    private var hiddenOffsetOrNull: SheetAnimation? = null
+
     var expandedOffset: SheetAnimation
+        get() {
+            val current = this.expandedOffsetOrNull
+            if (current != null) {
+                return current
+            }
+            val created: SheetAnimation = AnimationFactory.defaultAnimation()
+            this.expandedOffsetOrNull = created
+            return created
+        }
+        set(value) {
+            this.expandedOffsetOrNull = value
+        }
+
     var hiddenOffset: SheetAnimation
+        get() {
+            val current = this.hiddenOffsetOrNull
+            if (current != null) {
+                return current
+            }
+            val created: SheetAnimation = AnimationFactory.defaultAnimation()
+            this.hiddenOffsetOrNull = created
+            return created
+        }
+        set(value) {
+            this.hiddenOffsetOrNull = value
+        }
 
     val currentValue: SheetValue
         get() = this.anchoredDraggableState.currentValueState.value as SheetValue
@@ -34,8 +66,6 @@
         positionalState = ResultUtils.lazyValue(LazyInitializer(this, 1))
         val density = SheetConstants.density
         anchoredDraggableState = StateHolder3(initialValue, this.confirmValueChange)
-        expandedOffset = AnimationFactory.defaultAnimation()
-        hiddenOffset = AnimationFactory.defaultAnimation()
     }
 
     suspend fun hide() {
@@ -63,7 +93,8 @@
             target = SheetValue.Expanded
         }
         // A false answer from confirmValueChange leaves the sheet where it is, and expand returns
-        // without animating.
+        // without animating. expandedOffset is read only after the check, so a refused call does
+        // not build the default animation either.
         if (this.confirmValueChange.invoke(target) as Boolean) {
             this.animateTo(target, this.expandedOffset)
         }
